The wheel picker's touch handler keeps its row arithmetic inline. The half-row carry-over and end clamp sit inside the MOVE case, and the release handling sits inside UP/CANCEL. The row height formula is written out separately in the drawing code and the touch code. Snapping the offset to zero and redrawing is also done in two places: a selection made from code and the end of a drag. I want each of these rules stated once so the drawing and dragging geometry cannot drift apart. Behaviour must stay exactly the same, including which paths call the listener.

The picker draws its names around `selected`, shifted by a sub-row pixel offset `moveLen`. Both onDraw and onTouchEvent open with the same line, `float rowHeight = getHeight() / (float) VISIBLE_ROWS;`. The file's header comment says both methods take the row height as a fifth of the view height. That agreement rests on two copies of one expression. If someone changes how a row is measured in one of them, for example by adding padding, the text is drawn on one grid while drags step on another. The view would then visibly snap to a position the drawing never put a name on.

The MOVE case of onTouchEvent holds the whole drag rule. It adds the distance since the last event to `moveLen`. It then runs two `while` loops that move whole rows from `moveLen` into `selected`, and clamps the remainder to half a row either way. That is the core of the widget's behaviour, wrapped in comments and written inline in a switch. The switch is easier to read when each case only says what it does with the event: record `lastY`, feed a delta in, or finish the gesture.

The UP/CANCEL case does three things. It zeroes `moveLen`, calls invalidate, and reports `data.get(selected)` to the listener behind a `selected < data.size()` guard. setSelected does the first two of those as well, but deliberately not the third, because a selection made from code does not call the listener. So the shared part is exactly "put the current item back on the centre line and redraw". The release path adds the callback on top.

My plan is a small private `rowHeight()` that returns `getHeight() / (float) VISIBLE_ROWS`. It goes just above onDraw, and onDraw uses it for its local. onTouchEvent no longer needs its own local, because the only case that used it was MOVE. The MOVE logic moves into a private `carryWholeRows()` that asks `rowHeight()` itself. The release logic becomes `settle()`. The shared zero-and-redraw becomes `resetOffset()`, which both `settle()` and setSelected call. The header comment changes so it says the height comes from `rowHeight()`, and the explanatory comments move with the code they describe.

I considered merging the two loops into one, driven by a step of minus or plus one. It is tempting, but the loops have asymmetric guards: `selected > 0` going back and `selected < data.size() - 1` going forward. A merged version that checks "is the next index in range" differs when `selected` is already past the end, as it can be after setSelected with a large value. In that state the present downward loop still decrements, and a range-checked step would refuse. Reproducing the exact guards inside one loop would leave more conditions to read than the two short loops do. So the loops stay as they are and only move. I name `rowHeight / 2` once as `half`, which is the same float value the present expression produces.

I also considered pulling the per-row painting out of onDraw. That body is already a single loop with one clear job, and the duplicated part of onDraw is only the height line. Extracting it would move many lines without removing any repetition, so I leave it.

Take a view 500 pixels tall, so rows are 100. Start with `selected` at 2 and the finger moving down 60 pixels in one MOVE. Today `moveLen` becomes 60. That exceeds 50 with `selected > 0`, so `selected` becomes 1 and `moveLen` becomes -40. -40 is within ±50, so the clamp leaves it alone. After the change, `carryWholeRows()` sees the same `moveLen` of 60, uses `rowHeight()` of 100 and `half` of 50, and ends with `selected` 1 and `moveLen` -40.

At the top of the list, with `selected` 0, a downward drag that brings `moveLen` to 130 never enters the first loop. The second loop's condition is false too, and the clamp pulls `moveLen` down to 50. The new helper runs the same conditions in the same order, so it also yields 50. The release then zeroes it and the listener receives item 0 in both versions.

Several edge cases stay put. With an empty list, `data.size() - 1` is -1, so neither loop moves `selected` from 0. On release, the `selected < data.size()` guard keeps `settle()` from calling `data.get`, exactly as the inline version did. setData still only resets `selected` and invalidates; I do not route it through `resetOffset()`, because today it leaves `moveLen` untouched and that difference is not mine to change. The CANCEL case still falls through to the same handling as UP, so a cancelled gesture still reports an item. The listener is still called after invalidate, now inside `settle()` via `resetOffset()`.

The order of work inside MOVE matters and stays the same: update `moveLen` and `lastY`, carry rows over, then invalidate. invalidate stays in the case rather than in the helper. That keeps `carryWholeRows()` a pure state update that could be exercised without a redraw. Returning true for every event is untouched, so DOWN is still consumed and the view keeps receiving MOVE and UP.

Callers only use setData, setSelected(0) and setOnSelectListener with a lambda that reads `pickers.code`. None of those signatures or the listener interface change. setSelected still does not fire the listener, so a screen that sets the initial selection from code and only records the code on user selection behaves as before.

A test should drive the view at a fixed height of 500 with a list of five items. It should check that a 60-pixel drag from index 2 lands on index 1 before release and reports index 1 after UP. It should check that a large drag past either end clamps the offset at half a row without changing `selected`. An empty list must never call the listener on UP or CANCEL. setSelected must reset the offset without a callback. These pin the arithmetic and the callback rules that the helpers now own.

@@ -2,8 +2,8 @@
  * Hand-drawn wheel picker. onDraw paints the names around the selected index, shrinking and fading
  * each row with its distance from the centre. onTouchEvent turns vertical drags into changes of
  * selected plus a sub-row offset in moveLen; on release the offset snaps back to zero and the
- * listener gets the final item. Both methods share selected and moveLen and take the row height as
- * a fifth of the view height.
+ * listener gets the final item. Both methods share selected and moveLen and take the row height,
+ * a fifth of the view height, from rowHeight().
  */
 package com.quavovik.aiqiu.custom.view.pickerscrollview;
 
@@ -57,17 +57,23 @@
     public void setSelected(int selected) {
         // A selection made from code does not call the listener.
         this.selected = selected;
-        moveLen = 0;
-        invalidate();
+        resetOffset();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Height of one row: the view shows VISIBLE_ROWS rows, so each takes that share of the height.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) VISIBLE_ROWS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        float rowHeight = rowHeight();
         // i runs from -3 to 3, covering the five visible rows plus one beyond each edge, so a row
         // sliding in during a drag is already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
@@ -93,7 +99,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each MOVE adds only the distance since the previous event, so lastY must be
@@ -103,31 +108,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down past half a row moves to the previous item and carries the
-                // remainder over; for example, with rows of 100, moveLen 60 becomes one item
-                // earlier with moveLen -40. The next loop does the same for upward drags.
-                while (moveLen > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= rowHeight;
-                }
-                while (moveLen < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += rowHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the list from
-                // being dragged more than half a row past its ends.
-                moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
+                carryWholeRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                // The bound check keeps an empty list, where selected is 0, from reaching
-                // data.get.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(data.get(selected));
-                }
+                settle();
                 break;
         }
         // Consuming every event, including DOWN, is what makes the view receive the following MOVE
@@ -135,6 +121,47 @@
         return true;
     }
 
+    /**
+     * Moves whole rows out of moveLen into selected, then keeps what is left within half a row.
+     */
+    private void carryWholeRows() {
+        float rowHeight = rowHeight();
+        float half = rowHeight / 2;
+        // Dragging down past half a row moves to the previous item and carries the remainder
+        // over; for example, with rows of 100, moveLen 60 becomes one item earlier with moveLen
+        // -40. The next loop does the same for upward drags.
+        while (moveLen > half && selected > 0) {
+            selected--;
+            moveLen -= rowHeight;
+        }
+        while (moveLen < -half && selected < data.size() - 1) {
+            selected++;
+            moveLen += rowHeight;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the list from being
+        // dragged more than half a row past its ends.
+        moveLen = Math.max(-half, Math.min(half, moveLen));
+    }
+
+    /**
+     * Ends a drag: the offset snaps back to zero and the listener gets the item at the centre.
+     */
+    private void settle() {
+        resetOffset();
+        // The bound check keeps an empty list, where selected is 0, from reaching data.get.
+        if (listener != null && selected < data.size()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    /**
+     * Puts the selected item back on the centre line and redraws.
+     */
+    private void resetOffset() {
+        moveLen = 0;
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(PickerBean pickers);
     }
